The trivia results screen only goes one way by gesture. A swipe on the chart swaps in the answer grid, but once the grid is showing, the only way back is the small arrow at the top. A downward fling on the grid just scrolls the list. That is awkward on a touch screen and inconsistent with how the chart behaves.

A downward fling on the grid should return to the chart, with the same slide as the arrow. It should only do so when the list is already at its top. Normal scrolling of the grid must keep working, and the arrows must stay in step with whichever view is showing.

The view swaps two panels in the same space between the header and the submit bar. One is the chart layout and the other is the one-column answer grid. The constructor shows the chart first. `showGraph` hides the chart, makes the grid visible, slides it in with `startSlideBottom`, hides the bottom arrow and shows the top arrow. The way back is written inline in the top arrow's click listener. It makes the chart visible, slides it in with `startSlideTop`, sets the grid to GONE and swaps the arrows back.

Gestures only exist on the chart side. `getGraphLayout` builds a `GestureDetector` around a `SwipeGestureListener` whose callback calls `showGraph`. `touchListener` feeds every chart touch to it and returns true, so the chart never handles touches itself. The grid gets no touch handling of its own. A fling on it only scrolls the list, so the user has to find the top arrow to get back. The gap is that the screen supports a gesture in one direction only.

First, I pull the "back to chart" sequence out of the anonymous click listener into a `showChart` method that mirrors `showGraph`. Then the arrow and the new gesture share one code path, and the arrow and visibility logic cannot drift apart. The top arrow's listener becomes a one-line call to `showChart`, and its comment now says it reverses `showGraph` through that method. `showGraph` keeps its name and public signature, since other code may call it. It now also sets a private `gridShown` flag, which `showChart` clears. The flag lets the fling handler ignore gestures when the grid is not the panel on screen.

For the gesture itself, I considered reusing `SwipeGestureListener` the way the chart does. Two things argue against it. Its callback only hands over a `dy`, and this file defines neither that value's sign convention nor its threshold. On the chart, any reported swipe is treated the same, which is fine there but not when direction matters. More importantly, the chart's `touchListener` returns true and swallows every event. Doing that on a `GridView` would kill its scrolling.

So the grid gets a second detector, `gridGestureDetector`, built on `GestureDetector.SimpleOnGestureListener`, which is platform API. The class it lives in is already imported. A new `gridTouchListener` passes every event to that detector and returns false, so the `GridView` still receives and handles the same stream. It is a field initializer like `touchListener`, so it exists before the constructor body calls `createGridView`, and the detector is created in `createGridView` just before the listener is attached.

Direction comes straight from the events. In `onFling` I compare `e2` against `e1`. The fling counts only if the downward distance is larger than the platform touch slop from `ViewConfiguration`, which needs a new import. The vertical distance must also beat the horizontal one, and `velocityY` must be positive and larger than the absolute `velocityX`. `GestureDetector` already applies the platform's minimum fling velocity before it calls `onFling`, so I don't add a velocity threshold of my own. `e1` can be null when the detector missed the down event, so a null on either side is simply treated as "not a fling".

The harder edge case is telling "pull down from the top" apart from "scroll the list back up". If I checked the scroll position when the finger lifts, a downward drag that starts halfway down the list and reaches the top during the drag would also leave the grid. That would feel like the screen jumping away mid-scroll.

To avoid it, `onDown` records into `gridAtTopOnDown` whether the grid was at its top when the touch began, and `onFling` requires that flag. "At top" is computed in a small `isGridAtTop` helper. The first visible position must be 0, and the first child's top must not be above the grid's top padding. I compare against the padding because `createGridView` adds padding in the small layout, so a top of 0 would misjudge that case. An empty grid with no children counts as at its top. I use the first-visible-position test rather than a newer scroll query so it works on any API level the `GridView` supports. `onDown` returns false so the detector claims nothing, though that hardly matters because the listener returns false anyway.

Here is a concrete example. Suppose the grid shows rows from position 0 with the first child's top equal to the padding. The user puts a finger down, moves 200 px down and 30 px sideways, and lifts with `velocityY` 1500 and `velocityX` 200. Today the grid receives the fling, cannot scroll further up, and nothing visible happens. With the change, `gridAtTopOnDown` is true, `dy` of 200 exceeds a typical touch slop and the 30 px sideways, and 1500 beats 200. So `showChart` runs, the chart slides in with the 300 ms top animation, the grid goes GONE and the arrows swap.

In a second example, the same fling starts with position 3 as the first visible row. Today and afterwards the list simply scrolls back towards the top. `gridAtTopOnDown` is false, so the chart does not come back until a fresh fling starts from the top. An upward fling with negative `velocityY` never qualifies, so scrolling down through long grade lists is untouched. A mostly horizontal fling is ignored too.

`showChart` is called from inside the grid's touch dispatch and sets the grid to GONE while the `GridView` is still processing the up event. That is harmless. The view finishes its own handling, and the next layout pass removes it. The animation listener already clears the animation on both the grid and the chart when either slide ends. Because `showChart` uses the same `startSlideTop` as the old arrow code, the fill-after state is cleaned up the same way.

Comments that would become false need mending. The class header says the top arrow swaps the chart back, and it now also mentions the fling on the grid. The comment inside `showGraph` points at "the top arrow's click listener" as the reverse, and it now points at `showChart`. The chart-side swipe, `touchListener` and both arrows keep their current behaviour. The constructor and `animateViewAndSetData`, which is what `TriviaView` calls, are untouched.

A test should pin a few things down. A downward fling starting with the grid at position 0 makes the chart visible, sets the grid to GONE, shows the bottom arrow and hides the top arrow. A downward fling starting below the top changes no visibility. Upward and mostly horizontal flings change nothing. Flinging while the chart is showing never calls `showChart`, because the grid is GONE then and `gridShown` is false. The top arrow should still produce exactly the same state as before.

@@ -4,7 +4,8 @@
  * submit bar, with only one shown at a time. The constructor builds the whole tree, and
  * animateViewAndSetData must be called afterwards to give the chart its vote counts, labels and
  * colours. It also stores those colours on triviaData and refreshes the grid adapter. The bottom
- * arrow, or a swipe on the chart, runs showGraph to swap in the grid, and the top arrow swaps the
+ * arrow, or a swipe on the chart, runs showGraph to swap in the grid. The top arrow, or a downward
+ * fling on the grid that starts while the grid is scrolled to its top, runs showChart to swap the
  * chart back, each with a 300 ms slide. The submit button reports completion through the
  * TriviaCallback.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -100,6 +102,21 @@
      * never sees it null.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Recognises a downward fling on the answer grid; created in createGridView before
+     * gridTouchListener is attached to the grid, so gridTouchListener never sees it null.
+     */
+    public GestureDetector gridGestureDetector;
+    /**
+     * True while the answer grid replaces the chart; showGraph sets it and showChart clears it.
+     */
+    private boolean gridShown;
+    /**
+     * Whether the grid was scrolled to its top when the current touch began. A fling only returns
+     * to the chart if it started there, so a drag that scrolls the list up to its top does not also
+     * leave the grid.
+     */
+    private boolean gridAtTopOnDown;
 
     public BKTriviaGraphView(Context context, int graphType, TriviaConfig triviaData, TriviaCallback listener,
                              BKActivityLayout atvLayout, int submitHeight) {
@@ -293,6 +310,19 @@
         }
     };
 
+    /**
+     * Feeds every grid touch to gridGestureDetector and returns false, so the grid still scrolls
+     * and handles its own touches.
+     */
+    public OnTouchListener gridTouchListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gridGestureDetector.onTouchEvent(event);
+            return false;
+        }
+    };
+
     public final View createContentLayout() {
 
         Context context = getContext();
@@ -319,27 +349,13 @@
         topSlideImage.setImageResource(R.drawable.graph_slide_top);
         topSlideImage.setVisibility(View.INVISIBLE);
 
-        // Reverses showGraph: the chart reappears and slides in, the grid is removed from layout,
-        // and the arrows swap visibility.
+        // Reverses showGraph through showChart: the chart reappears and slides in, the grid is
+        // removed from layout, and the arrows swap visibility.
         topSlideImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (chartLayout != null) {
-                    chartLayout.setVisibility(VISIBLE);
-                    startSlideTop(chartLayout);
-                }
-                if (gridView != null) {
-                    gridView.setVisibility(GONE);
-                }
-                if (bottomSlideImage != null) {
-                    bottomSlideImage.setVisibility(VISIBLE);
-                }
-
-                if (topSlideImage != null) {
-                    topSlideImage.setVisibility(INVISIBLE);
-                }
-
+                showChart();
             }
         });
 
@@ -800,6 +816,12 @@
         gridAdapter = new LeaderboardOptionsAdapter(triviaData);
         gridView.setAdapter(gridAdapter);
 
+        // The grid keeps its own scrolling: gridTouchListener only watches the touches and returns
+        // false, so a downward fling from the top of the list brings the chart back.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gridGestureDetector = new GestureDetector(context, new GridFlingListener(touchSlop));
+        gridView.setOnTouchListener(gridTouchListener);
+
 
         if (triviaData.isSmallLayout()) {
             int paddingSize = sizeHelper.getPadding();
@@ -858,8 +880,9 @@
 
     // Hides the chart and slides the answer grid in
     public final void showGraph() {
-        // Each step is null-checked, though construction sets all four views. The top arrow's
-        // click listener restores the opposite state.
+        // Each step is null-checked, though construction sets all four views. showChart restores
+        // the opposite state.
+        gridShown = true;
         if (chartLayout != null) {
             chartLayout.setVisibility(GONE);
         }
@@ -877,4 +900,74 @@
             topSlideImage.setVisibility(VISIBLE);
         }
     }
+
+    // Hides the answer grid and slides the chart back in; the reverse of showGraph
+    public final void showChart() {
+        // The top arrow and a downward fling on the grid both end here.
+        gridShown = false;
+        if (chartLayout != null) {
+            chartLayout.setVisibility(VISIBLE);
+            startSlideTop(chartLayout);
+        }
+
+        if (gridView != null) {
+            gridView.setVisibility(GONE);
+        }
+
+        if (bottomSlideImage != null) {
+            bottomSlideImage.setVisibility(VISIBLE);
+        }
+
+        if (topSlideImage != null) {
+            topSlideImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the first row is showing and not scrolled past the grid's top padding. An empty
+     * grid counts as being at its top.
+     */
+    private boolean isGridAtTop() {
+        if (gridView == null || gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getChildAt(0).getTop() >= gridView.getPaddingTop();
+    }
+
+    /**
+     * Turns a mostly vertical downward fling that started with the grid at its top into a return
+     * to the chart. Flings shorter than the touch slop, mostly horizontal ones and upward ones are
+     * ignored and left to the grid's own scrolling.
+     */
+    private final class GridFlingListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        GridFlingListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            gridAtTopOnDown = isGridAtTop();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !gridShown || !gridAtTopOnDown) {
+                return false;
+            }
+            float dy = e2.getY() - e1.getY();
+            float dx = e2.getX() - e1.getX();
+            if (dy > minDistance && Math.abs(dy) > Math.abs(dx) && velocityY > Math.abs(velocityX)) {
+                BKUtilLogger.devD("grid fling dy :" + dy);
+                showChart();
+                return true;
+            }
+            return false;
+        }
+    }
 }
